The service tests only cover the moments when the background machinery acts: the GPS watchdog restarting updates, the wake-lock loop taking the lock back, and a validated network resuming tracking. Nothing checks that these loops stay quiet when they should. A watchdog that restarts GPS while fixes are still arriving, a wake-lock loop that keeps grabbing the lock after the service is destroyed, or a callback that treats a network without validated connectivity as usable would all pass today. Each would drain the battery or stall uploads. Add cases covering each of these idle paths.

The test class drives TrackingService through Robolectric and reaches into its public state: lastFixAt, lastRecoveryAt, gpsWatchdog, wakeLock, currentNetwork and networkSeen. Every existing case checks a trigger. watchdogRestartsGpsWhenFixesStop sets lastFixAt to now - 12000 and lastRecoveryAt to now - 15000, runs the watchdog, and expects lastRecoveryAt to become now along with the "Waiting for fresh precise GPS · check device location" text. wakeLockLoopReacquiresEveryEightMinutes releases the lock, idles the main looper for eight minutes and expects it held again. validatedNetworkResumesOnceAndLossClearsIt adds NET_CAPABILITY_VALIDATED and expects currentNetwork and networkSeen to be set.

Each of these loops also has a condition under which it must do nothing, and none of those conditions is tested. A watchdog that restarted on every round regardless of lastFixAt would still pass the existing case. So would a wake-lock runnable that is never removed from the main handler on destroy, and a network callback that ignored the capability check. I want to pin down the negative side of each loop next to its positive case.

For the watchdog, the cleanest input reuses the existing numbers and changes only the fix age. I set lastFixAt to now and lastRecoveryAt to now - 15000, which the existing test shows is already outside the 15 s recovery window. The only thing that can keep the watchdog idle is the fresh fix. Today, with lastFixAt = now - 12000, a run moves lastRecoveryAt from now - 15000 to now and replaces the notification text. In the new case, lastFixAt = now should leave lastRecoveryAt at now - 15000 and keep the "x" text that I set through updateNotification beforehand. I also grant ACCESS_FINE_LOCATION, as the restart test does. Otherwise the permission branch would stop the service and the case would test the wrong thing. I add an assertion that the service did not stop itself.

For the wake lock, the existing destroy assertions in startsInForegroundAndFollowsStatus only look at the moment right after destroy. The loop reacquires on an eight-minute cycle, so the meaningful check is to destroy the service, idle the main looper for the same eight minutes the reacquire test uses, and confirm the lock is still not held. If onDestroy forgot to cancel the posted runnable, the idle would run it and isHeld would come back true. I also assert ctl.service is null, to show the controller was detached on that same path.

For the network callback, I build the same Network and NetworkCapabilities as the validated case. I add NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, because a captive or unchecked network is exactly the case the validation gate exists for. The expectation is that currentNetwork stays null and networkSeen stays false. The fields probably start out that way on a freshly created service. I do not assert on isStoppedBySelf here. In the validated case, resuming runs through the controller's executor and is only observed with CtlSupport.await, so a synchronous "not stopped" check would prove nothing.

I considered folding these checks into the existing tests, for example appending the fresh-fix round to watchdogRestartsGpsWhenFixesStop. That test already mutates lastRecoveryAt and the notification, though, so the fresh-fix round would start from state that already sits inside the recovery window. It could then pass for the wrong reason. Separate tests keep each idle condition isolated, and setUp builds a new service for each one.

Nothing outside the test class changes. No new imports are needed: Duration is already used fully qualified, and the Robolectric shadows are already imported. The class header comment lists what is covered, so I extend it to say that the idle paths of those loops are covered as well. Teardown through CtlSupport.stop still applies to every new case. Calling starter.destroy inside a test before teardown is already done in the foreground test.

@@ -1,6 +1,7 @@
 /*
  * TrackingService: foreground start with its notification, notification updates from the
- * controller, the GPS watchdog and wake-lock loops, and NetworkChangeCallback.
+ * controller, the GPS watchdog and wake-lock loops, and NetworkChangeCallback, including
+ * the cases where those loops and callbacks must leave the service alone.
  */
 package app.ctl;
 
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void watchdogLeavesFreshGpsAlone() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        long now = SystemClock.elapsedRealtime();
+        service.lastFixAt = now;
+        service.lastRecoveryAt = now - 15000;
+        service.updateNotification("x");
+        // The recovery window has passed, so only the fresh fix keeps the updates running as they are.
+        service.gpsWatchdog.run();
+        assertEquals(now - 15000, service.lastRecoveryAt);
+        assertEquals("x", notificationText());
+        assertTrue(!shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void watchdogStopsServiceWithoutPermission() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
         service.gpsWatchdog.run();
@@ -103,6 +118,16 @@
         service.wakeLock.release();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(8));
         assertTrue(service.wakeLock.isHeld());
+    }
+
+    @Test
+    public void wakeLockLoopEndsWithService() {
+        starter.destroy();
+        assertTrue(!service.wakeLock.isHeld());
+        // A destroyed service must not take the lock back on the next round.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(8));
+        assertTrue(!service.wakeLock.isHeld());
+        assertNull(ctl.service);
     }
 
     @Test
@@ -120,4 +145,16 @@
         callback.onLost(network);
         assertNull(service.currentNetwork);
     }
+
+    @Test
+    public void unvalidatedNetworkIsIgnored() {
+        NetworkChangeCallback callback = new NetworkChangeCallback(1, service);
+        Network network = ShadowNetwork.newInstance(5);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        // Internet without validation, e.g. a captive portal, is not a usable network yet.
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        callback.onCapabilitiesChanged(network, caps);
+        assertNull(service.currentNetwork);
+        assertTrue(!service.networkSeen);
+    }
 }
